The stored operation types for the admin moderation lists can disagree with the server's last good answer. When a feed or user fetch succeeds but lists nothing, the types from an earlier fetch stay in shared preferences. The user fetch also overwrites its stored types from a reply that reports failure, and can hand its caller a missing list. After a successful fetch of either list, the stored types should match that reply exactly, even when it is empty. A failed fetch should leave them alone, and a user reply without entries should arrive as an empty list.

Both list fetchers do two jobs: they return the moderation list, and they keep an id-to-operation-type map in shared preferences as JSON. That map is only useful if it describes the same list the admin was last given. I read the present code with that rule in mind, and it breaks in two ways, one shared by both methods and one only in getUserList.

The shared break is the empty reply. In getFeedList the map is created, filled and stored all inside the branch that requires a non-empty feed list. In getUserList the same non-empty condition guards the whole block. So when the server says there is nothing in the list any more, neither method writes anything, and whatever was stored by an earlier fetch survives as if it were current.

Take feeds f1 and f2 with operation types A and B. The first successful fetch stores a map of f1 to A and f2 to B. Suppose both are then dealt with and the next successful fetch returns no feeds. Under the present lines the stored map still says f1 is A and f2 is B. Under the new lines the map for that reply is built empty and stored, so neither id has a type any more.

The second break is in getUserList alone. Its condition asks only for a non-null reply and a non-empty user list; it never looks at the result status. getFeedList already wraps its side effects in a success check. If a reply reports failure yet still carries user u1 with type A, the present code replaces the stored user map with u1 to A. With the success check in place, that reply writes nothing and the earlier map stays.

I want the two conditions to mean different things, because they answer different questions. Success decides whether the reply may touch the stored map at all. Emptiness decides only what goes into it. The present code folds emptiness into the first question, which is the root of the stale map. So I create the map as soon as the reply is known to be good, keep the non-empty test purely around the loop, and store the map after that test.

Keeping the non-empty test around the loop matters. The list may be null on a good reply with no entries, and iterating it directly would turn a harmless empty answer into an error in the stream. CollectionUtil.isNoEmpty already stands in front of the loop today, so I rely on it for the same purpose. I expect it treats null as empty, since it guards a for-each, and that is worth confirming.

Another way would be to remove the preference entry when the list is empty. I prefer storing an empty map. The key, the write call and the JSON object shape stay exactly as they are, and whatever reads the value probably parses it as a map and already has to cope with an id that is absent. Removing the entry would introduce a missing-value case and need a preferences call these lines do not use.

I also considered clearing the stored types on a failed reply, so that nothing stale could ever remain. That goes too far: a failure says nothing about the state of the list, and wiping good data because one refresh went wrong would lose types that still apply. The stored map should change only when a successful reply gives something to replace it with, and that includes a successful reply that lists nothing.

The last gap is what getUserList hands back. It passes the user list through just as the proto returned it, so a reply with no list gives a GLResult whose payload is null. With the new lines that payload becomes a new empty ArrayList, while a list with users in it is passed on unchanged. The result status is carried in both branches, so a caller can still tell a failed fetch from a successful empty one.

That substitution applies to failed replies as well, which is deliberate. A failed reply is where a missing list is most likely, and a caller that iterates the payload should not need a special case for it. The null-reply guard above it stays, so a null proto still ends in the same NullPointerException. The first step also still tests for null before asking for the status, so it lets a null reply through to that guard.

What does not move is the content of a normal reply. Users u1 and u2 with types A and B still give a stored map of u1 to A and u2 to B, and a repeated uid still keeps the later type. The write still happens in the first map step, ahead of the GLResult being built. AdminRepoImp is constructed from an existing user repository and the shared repos, and that is unaffected. Several comments describe the skipped write, the missing success check or the pass-through list, so they have to be rewritten along with the behaviour.

Tests should pin down each method with a seeded map. A successful empty reply leaves an empty stored map; a successful reply with entries leaves exactly those entries and none of the seeded ones. A failed reply leaves the seeded map in place, and for users that must be checked with a failed reply that carries a user, since that is the case that overwrites today. Finally, a user reply with a null list should yield a non-null empty payload, once with a success status and once with a failure status.

@@ -2,8 +2,10 @@
  * Runs admin moderation requests on top of the user repository. Each method builds one admin
  * request proto, runs it through the inherited protoExecutor as an RxJava Observable, and maps the
  * reply into a GLResult. The single-action methods wrap only the reply's result status. The two
- * list fetchers first write an id-to-operation-type map as JSON into shared preferences, and
- * getFeedList also pushes returned user infos into the inherited repos. All of this work, the
+ * list fetchers first replace, on a successful reply only, the id-to-operation-type map kept as
+ * JSON in shared preferences, storing an empty map when the reply lists nothing, and getFeedList
+ * also pushes returned user infos into the inherited repos. A failed reply leaves the stored map
+ * as it was. A reply without entries is handed on as an empty list. All of this work, the
  * cache writes included, happens only when a caller subscribes, and the writes finish before the
  * GLResult reaches the subscriber.
  */
@@ -221,27 +223,29 @@
         // the GLResult, so the caches are written before any subscriber sees the result.
         return protoExecutor.rxExecute(new AdminGetModifyFeedsProto()).map(result -> {
             // Side effects run only for a non-null reply whose result reports success; a failed
-            // reply passes through untouched to the second map.
+            // reply passes through untouched to the second map and leaves the stored op types as
+            // they were.
             if(result != null && result.getResult().isSuccess()) {
                 if (CollectionUtil.isNoEmpty(result.getUserInfos())) {
                     // User infos are stored before the feed cache is written, so code reacting to
                     // the result can already read them.
                     repos.getUInfoRepo().updateUserInfos(result.getUserInfos());
                 }
+                // cache each feed's operation type, keyed by feed id; the map stays empty when the
+                // reply lists no feeds
+                HashMap map = new HashMap<>();
                 if (CollectionUtil.isNoEmpty(result.getFeedList())) {
-                    // cache each feed's operation type, keyed by feed id
-                    HashMap map = new HashMap<>();
                     for(AdminFeed f : result.getFeedList()) {
                         // Example: feeds with ids f1 and f2 and op types A and B give {f1=A,
                         // f2=B}. A repeated feed id keeps the last op type, because HashMap.put
                         // overwrites the earlier entry.
                         map.put(f.getFeed().getId(), f.getOpType());
                     }
-                    // The whole map is stored as one JSON string under a single key. With an empty
-                    // feed list this step is skipped, so nothing is written and any earlier stored
-                    // value is left as it was.
-                    GlSharePreferencesUtil.putString(AppProfile.getContext(), Util.d(""), JsonUtil.toJsonString(map));
                 }
+                // The whole map is stored as one JSON string under a single key. It is written even
+                // when no feed was listed, so op types from an earlier fetch do not outlive the
+                // list they came with.
+                GlSharePreferencesUtil.putString(AppProfile.getContext(), Util.d(""), JsonUtil.toJsonString(map));
             }
             return result;
         }).map(adminGetModifyFeedsProto -> {
@@ -261,17 +265,22 @@
     @Override
     public Observable<GLResult<List<UserInfoPojoProto>>> getUserList() {
         return protoExecutor.rxExecute(new AdminGetModifyUsersProto()).map(result -> {
-            // Unlike getFeedList, there is no success check: the op-type cache is written whenever
-            // the user list is non-empty, and user infos are not pushed to the user-info
-            // repository.
-            if (result != null && CollectionUtil.isNoEmpty(result.getUserList())) {
-                // cache each user's operation type, keyed by uid
+            // As in getFeedList, the op-type cache is written only for a non-null reply whose
+            // result reports success; a failed reply leaves it as it was, even if it carries
+            // users. Unlike there, user infos are not pushed to the user-info repository.
+            if (result != null && result.getResult().isSuccess()) {
+                // cache each user's operation type, keyed by uid; the map stays empty when the
+                // reply lists no users
                 HashMap map = new HashMap<>();
-                for(UserInfoPojoProto u : result.getUserList()) {
-                    // Keyed by uid, e.g. users u1 and u2 with op types A and B give {u1=A, u2=B};
-                    // a duplicate uid keeps the later op type.
-                    map.put(u.getUid(), u.getOpType());
+                if (CollectionUtil.isNoEmpty(result.getUserList())) {
+                    for(UserInfoPojoProto u : result.getUserList()) {
+                        // Keyed by uid, e.g. users u1 and u2 with op types A and B give {u1=A,
+                        // u2=B}; a duplicate uid keeps the later op type.
+                        map.put(u.getUid(), u.getOpType());
+                    }
                 }
+                // Written even when no user was listed, so op types from an earlier fetch do not
+                // outlive the list they came with.
                 GlSharePreferencesUtil.putString(AppProfile.getContext(), Util.d(""), JsonUtil.toJsonString(map));
             }
             return result;
@@ -279,9 +288,13 @@
             if (adminGetModifyUsersProto == null) {
                 throw new NullPointerException(Util.d(""));
             }
-            // The user list is passed through as the proto returned it, with no empty-list
-            // substitution, so callers must handle whatever it holds.
-            return new GLResult(adminGetModifyUsersProto.getResult(), adminGetModifyUsersProto.getUserList());
+            // When CollectionUtil.isEmpty reports no users, a new ArrayList is used as the
+            // payload, for failed replies too; the result status still tells the two apart.
+            if (CollectionUtil.isEmpty(adminGetModifyUsersProto.getUserList())) {
+                return new GLResult(adminGetModifyUsersProto.getResult(), new ArrayList());
+            } else {
+                return new GLResult(adminGetModifyUsersProto.getResult(), adminGetModifyUsersProto.getUserList());
+            }
         });
     }
 
